A report session's location is three loose columns: latitude, longitude and horizontal accuracy. Nothing stops a row from getting a latitude of 200, a NaN longitude or a negative accuracy. Nothing treats the three as one fix, so code that records or drops a position has to touch each column and can leave the row half updated. Report code also has no plain way to ask whether a session has a usable position at all. Sessions should reject impossible values. Writing or removing a fix should be one step that never leaves the row half changed. Callers should be able to ask whether a complete fix is present.

Right now the entity treats LATITUDE, LONGITUDE and HORIZONTAL_ACCURACY like any other Double column. Each has its own setter that hands its argument to the inherited set with no checks. setLatitude(200.0) stores 200.0, and setHorizontalAccuracy(-5.0) stores -5.0. Double.NaN is stored too, and NaN is the value that slips most easily out of arithmetic on coordinates. The getters return whatever was stored. The report code reads all three values one by one and copies them into its own fields, so anything impossible that gets into a row ends up in the report as it is.

The three columns also have no link to each other. A fix is a pair of coordinates with an optional accuracy, but the entity gives no way to write that pair as a unit. Code that records a new position makes three calls. If a check somewhere in that sequence fails between the calls, the row keeps the new latitude next to the old longitude. Dropping a position is three more calls, and forgetting the accuracy leaves it with no coordinates to belong to.

I want three things. The single setters should refuse values no fix can hold. There should be one call that writes a whole fix and one that removes it. There should be a query saying whether the row has a usable position. That query and the two location calls are the only new surface callers see, and the change stays within this entity's job of describing a session row.

For the range checks I keep the setters' signatures and let null through, as it goes through today. Latitude must lie from -90 to 90 and longitude from -180 to 180, both bounds included. The comparisons are strict on the outside: a value is rejected only when it is below -limit or above limit, so exactly 90.0 or -180.0 is accepted. NaN needs its own test, because every ordered comparison with NaN is false and would let it through. Infinity needs none for the coordinates, since it is already outside the range. The accuracy must not be negative, NaN or infinite. A -0.0 accuracy compares as not below 0 and is accepted, and that is harmless. A rejected value throws IllegalArgumentException, which says what the mistake is: a bad argument from the caller, not a bad state of the entity.

One shared helper covers both coordinates and takes the column name and the limit. A second covers the accuracy because its rule is different. Both return the value they were given, so the setters stay one line each, for example set(LATITUDE, checkCoordinate("latitude", latitude, 90.0)). I pass the limits as literals and do not add new static fields. The class already uses its static fields as column keys, and Entity probably finds the columns by the @Column annotation. Even so, an unannotated constant sitting among the keys would be confusing, and it is not needed.

An example under the present lines: setLatitude(91.5) stores 91.5 without a word, and getLatitude() later returns 91.5. Under the new lines the same call throws IllegalArgumentException with the text "latitude must lie between -90.0 and 90.0, got 91.5", and the column keeps its earlier value. setLongitude(-180.0) works the same before and after, and so do setLatitude(null) and setHorizontalAccuracy(null).

The whole-fix call takes latitude, longitude and accuracy. Both coordinates are required, and it throws if either is null. Passing a null pair to mean "remove" would hide a caller's mistake, so removal gets its own call. The accuracy may be null, because a position source does not always report one. All three values are checked before any column is written, so a rejected call leaves the row exactly as it was. That is the part the separate setters cannot promise. Only after every check passes are the three columns written.

On purpose, a null accuracy passed to the whole-fix call overwrites any accuracy already stored. A new fix must not inherit the accuracy of an older one, since that would claim a precision the new position never had. This is the main difference from calling setLatitude and setLongitude alone, which leave the accuracy untouched, and I say so in the method's comment.

Removing writes null into all three columns. I cast the null to Double in those calls, the type the setters already pass. If set has overloads, a bare null literal could be ambiguous. With the cast the call reads the same way as the setters.

The query answers true only when both latitude and longitude are non-null. The accuracy is optional and does not count. The query goes through getLatitude and getLongitude, not straight through get, so it reads the columns the same way any other caller does.

I considered checking values in the getters, or making them return null for out-of-range data. That would change what the report code gets for rows already stored, and it would hide bad data instead of stopping it from being written. Checking on the way in keeps every read path as it is. Rows loaded from the store probably reach the columns through the inherited machinery rather than through these setters, so an old row with a bad value still loads. Whether a load ever goes through the public setters still has to be checked. If it does, such a row would now throw on load, and the checks would need to move.

Nothing here touches the stored format. Column names, types and primary keys stay the same, and the values written are still plain Doubles or null. The report query filters on INSTALL_ID, REPORT_ENDED, JOB_NAME and STATUS, none of which change. The trigger and status conversions are not part of this work and stay as they are.

I also update the comments. The class header gains a sentence on the location group and how it is guarded. The three column keys get short notes on their range and on which of them make up a fix, so someone reading the keys learns the rules without opening the setters.

A test should pin the bounds exactly: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.0001 and -180.5 are rejected, and so are NaN for either coordinate and -1.0, NaN and positive infinity for the accuracy. It should check that null still goes through every single setter. It should call the whole-fix method with a valid latitude and a null longitude, and with a valid pair and a negative accuracy, and check that both throw and that all three columns keep their earlier values. After a successful whole-fix call with a null accuracy, the earlier accuracy must be gone and the query must answer true. After removal the query answers false and all three getters return null.

@@ -4,7 +4,9 @@
  * primary key. The getters and setters read and write values through the inherited get and set
  * under those keys. Install id plus session id form the composite key. Trigger and status are kept
  * as integers and turned into their enum types on the way in and out, so callers see enums while
- * the row holds numbers.
+ * the row holds numbers. Latitude, longitude and horizontal accuracy describe one location fix: the
+ * single setters reject values no fix can hold, and setLocation checks a whole fix before writing
+ * any of it, so a rejected fix never leaves the row half updated.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -35,12 +37,23 @@
 	public static final Object REPORT_ENDED = new Object();
 	@Column(name = "status", type = Column.Type.Integer)
 	public static final Object STATUS = new Object();
+	/**
+	 * Degrees from -90 to 90, bounds included. Together with LONGITUDE it forms a location fix; see
+	 * hasLocation.
+	 */
 	@Column(name = "latitude", type = Column.Type.Double)
 	public static final Object LATITUDE = new Object();
+	/**
+	 * Degrees from -180 to 180, bounds included.
+	 */
 	@Column(name = "longitude", type = Column.Type.Double)
 	public static final Object LONGITUDE = new Object();
 	@Column(name = "data_technologies", type = Column.Type.Integer)
 	public static final Object DATA_TECHNOLOGIES = new Object();
+	/**
+	 * Optional part of a location fix. Never negative, and may be absent while both coordinates
+	 * are present.
+	 */
 	@Column(name = "horizontalAccuracy", type = Column.Type.Double)
 	public static final Object HORIZONTAL_ACCURACY = new Object();
 
@@ -56,6 +69,14 @@
 		return (Double) get(HORIZONTAL_ACCURACY);
 	}
 
+	/**
+	 * Tells whether the row holds a complete location fix. Both coordinates must be present; the
+	 * horizontal accuracy is optional and does not count.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getInstallId() {
 		return (String) get(INSTALL_ID);
 	}
@@ -109,7 +130,7 @@
 	}
 
 	public void setHorizontalAccuracy(Double horizontalAccuracy) {
-		set(HORIZONTAL_ACCURACY, horizontalAccuracy);
+		set(HORIZONTAL_ACCURACY, checkAccuracy(horizontalAccuracy));
 	}
 
 	public void setInstallId(String installId) {
@@ -121,11 +142,11 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		set(LATITUDE, latitude);
+		set(LATITUDE, checkCoordinate("latitude", latitude, 90.0));
 	}
 
 	public void setLongitude(Double longitude) {
-		set(LONGITUDE, longitude);
+		set(LONGITUDE, checkCoordinate("longitude", longitude, 180.0));
 	}
 
 	public void setReportEnded(Boolean reportEnded) {
@@ -151,4 +172,44 @@
 	public void setTimestamp(String timestamp) {
 		set(TIMESTAMP, timestamp);
 	}
+
+	/**
+	 * Writes a complete location fix. Both coordinates are required; the horizontal accuracy may be
+	 * null, and a null accuracy replaces any accuracy stored for an earlier fix. Every value is
+	 * checked before any column is written, so a rejected call leaves the row as it was.
+	 */
+	public void setLocation(Double latitude, Double longitude, Double horizontalAccuracy) {
+		if (latitude == null || longitude == null) {
+			throw new IllegalArgumentException("a location needs both latitude and longitude");
+		}
+		checkCoordinate("latitude", latitude, 90.0);
+		checkCoordinate("longitude", longitude, 180.0);
+		checkAccuracy(horizontalAccuracy);
+		set(LATITUDE, latitude);
+		set(LONGITUDE, longitude);
+		set(HORIZONTAL_ACCURACY, horizontalAccuracy);
+	}
+
+	/**
+	 * Removes the location fix, leaving latitude, longitude and horizontal accuracy all null.
+	 */
+	public void clearLocation() {
+		set(LATITUDE, (Double) null);
+		set(LONGITUDE, (Double) null);
+		set(HORIZONTAL_ACCURACY, (Double) null);
+	}
+
+	private static Double checkCoordinate(String name, Double value, double limit) {
+		if (value != null && (value.isNaN() || value.doubleValue() < -limit || value.doubleValue() > limit)) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + ", got " + value);
+		}
+		return value;
+	}
+
+	private static Double checkAccuracy(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0)) {
+			throw new IllegalArgumentException("horizontal accuracy must be finite and not below 0, got " + value);
+		}
+		return value;
+	}
 }
